The ISO row sends the chosen value to the camera, but nothing else in the app can find out which ISO the user picked from it. A host screen that wants to react to a new ISO, such as refreshing an exposure readout or keeping its own state in step, has no hook and no way to ask the view for the last choice. The view should let its host register to be told about each recognised ISO value it sends, and should report the last one on request. The command sent to the camera must stay exactly as it is.

The ISO row has one outgoing action, sendCameraCmd. It turns the chosen text into a CameraISO with CameraISO.find, puts it into a CameraCmdData typed CAMERA_ISO, and hands that to mRequestManager. After that the value is gone. The view keeps no copy and tells no one, so the choice only reaches the camera path.

The view is created in code by the setting fragment through the single-argument constructor, and the fragment keeps it in a modeParameterView field. That host is the natural place to react to an ISO change. Right now it would have to duplicate the text-to-ISO mapping itself or reach into the request layer to learn what was sent. Neither is reasonable for something the view already computes.

I want two things. The first is a small callback interface, nested in the view, that the host can register through a setter. The second is a getter that returns the last ISO value sent from this row. The callback covers hosts that react at once. The getter covers hosts that only need the current value when they redraw.

I could route this through the existing ModeIndicateUpdateListener, since the class already assigns one in setModeIndicateUpdateListener. That listener has a different job, though. It is about indicator taps, its single method takes a View rather than a value, and the ISO row deliberately installs an empty one. Overloading it would mix two meanings and would still not carry the CameraISO. A dedicated interface with an onIsoSelected(CameraISO) method is clearer and leaves the indicator behaviour alone.

The order inside sendCameraCmd matters. I resolve the CameraISO once into a local and use that same object for setValue. I then call mRequestManager.sendCameraCmd exactly as today, and only after that do I update the remembered value and notify the listener. The camera command is built and sent the same way as now, so nothing that depends on it changes. The listener hears about a value only after it has been handed on.

The main edge case is text that CameraISO.find does not recognise. CameraISO is outside this class, but a find lookup over an enum probably returns null on no match. Today such a null would still be placed in the command and sent, and I keep that unchanged because altering what reaches the camera is not part of this. What I avoid is treating that null as a selection. The remembered value is replaced and the listener is called only when the result is non-null. A garbled or unknown string then cannot wipe a valid earlier choice, and a listener never receives null.

Take a text that find maps to some CameraISO constant X. Today the command carries X and the view forgets it. With the change the command still carries X, getSelectedIso then returns X, and a registered listener receives onIsoSelected(X) once. Now take a text that find probably does not map. Today a command with a null value goes out. After the change the same command still goes out, but getSelectedIso keeps returning whatever it returned before, which is null if nothing valid was chosen yet. The listener is not called.

The listener is optional. The fragment today never registers one, so the field stays null for it and the guard around the call keeps its behaviour identical to now. Passing null to the setter unregisters, which lets a host detach when its own lifecycle ends. I do not plan to fire the callback from notifyModeParaUi. That method only sees the incoming settings through getItem, to confirm the list is led by CAMERA_ISO, and it hands the list to the superclass. It does not pull out an ISO value, so no selected value exists there to report. The getter's comment therefore describes the value as the last one sent from this row, not the camera's reported state.

Existing names stay as they are. The constructors and the signatures of the overridden methods are untouched, and the new members are purely additive, so the single-argument construction the fragment uses still compiles and behaves the same. No new import is needed, because CameraISO is already imported and the nested interface lives in the same class. The header comment at the top of the file describes sendCameraCmd, so I extend it to mention that a recognised value is remembered and reported. The new sendCameraCmd gets a short doc comment of its own, in the same style as the other methods.

A test should pin down several behaviours. The command handed to mRequestManager has type CAMERA_ISO and the value find returns, for both a recognised and an unrecognised text. A registered listener is called exactly once with the recognised value and not at all for an unrecognised one. getSelectedIso is null before any choice, holds the latest recognised value after a sequence of choices, and survives an unrecognised text in between. Clearing the listener with null stops further callbacks without affecting the command.

Threading needs no extra care. sendCameraCmd is probably invoked from UI interaction on the main thread, like the rest of this view, so the callback runs there too. A plain field for the remembered value fits the rest of the class, which keeps its state in unsynchronised fields already.

@@ -2,8 +2,9 @@
  * Displays the camera's ISO as one parameter row on CameraModeParameterView. notifyModeParaUi lets
  * a setting list reach the base class only when its first entry is the ISO mode. sendCameraCmd
  * converts the chosen text with CameraISO.find and sends it through mRequestManager as a
- * CAMERA_ISO command. The label list and the help title and description ids are written to fields
- * before each matching base method runs.
+ * CAMERA_ISO command; a recognised value is then remembered and reported to an optional listener.
+ * The label list and the help title and description ids are written to fields before each
+ * matching base method runs.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CameraIsoView extends CameraModeParameterView {
+
+    /**
+     * Told about every recognised ISO value this row sends to the camera; null when nobody listens.
+     */
+    private OnIsoSelectedListener onIsoSelectedListener;
+
+    /**
+     * Last recognised ISO value sent from this row, or null before the first such choice.
+     */
+    private CameraISO selectedIso;
 
     /**
      * Each constructor calls super.init() after the superclass constructor, so all three creation
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Registers the object told about each recognised ISO value chosen on this row. Pass null to
+     * stop listening.
+     */
+    public void setOnIsoSelectedListener(OnIsoSelectedListener listener) {
+        onIsoSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last recognised ISO value this row sent, or null if none has been chosen yet.
+     */
+    public CameraISO getSelectedIso() {
+        return selectedIso;
+    }
+
+    /**
      * Just the first entry is examined. A list led by ISO is forwarded whole, one led by any other
      * mode is ignored, and an empty list does nothing.
      */
@@ -57,12 +83,23 @@
         }
     }
 
+    /**
+     * Sends the chosen text as a CAMERA_ISO command. When the text maps to a known CameraISO, it is
+     * remembered and passed to the registered listener after the command has been handed on.
+     */
     @Override
     public void sendCameraCmd(String content) {
+        CameraISO cameraISO = CameraISO.find(content);
         CameraCmdData<CameraCmdModeEnum, CameraISO> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType(CameraCmdModeEnum.CAMERA_ISO);
-        cameraCmdData.setValue(CameraISO.find(content));
+        cameraCmdData.setValue(cameraISO);
         mRequestManager.sendCameraCmd(cameraCmdData);
+        if (cameraISO != null) {
+            selectedIso = cameraISO;
+            if (onIsoSelectedListener != null) {
+                onIsoSelectedListener.onIsoSelected(cameraISO);
+            }
+        }
     }
 
     /**
@@ -96,4 +133,11 @@
         super.updateCameraSettingHelpStatus();
     }
 
+    /**
+     * Receives each recognised ISO value that this row sends to the camera.
+     */
+    public interface OnIsoSelectedListener {
+        void onIsoSelected(CameraISO cameraISO);
+    }
+
 }
